The deductible card gives a member the annual deductible and the amount paid so far this year, but not how much is left, so they have to subtract the two themselves. The card state should also offer the remaining deductible in whole dollars, consistent with the two amounts already shown. It should never be negative, and it should be empty when either amount is missing. The existing amounts must stay the same.

The card state currently turns two estimate fields, `indDeductibleAnnualAmt` and `indDeductiblePaidYtdAmt`, into display strings through `formatDollars`, which floors the value and puts a dollar sign in front. Nothing in the state subtracts one from the other, although the difference is what a member probably wants to know before booking. The review bottom sheet binding already reads both amounts from this state, so a third getter of the same shape, `setIndDeductibleRemainingAmt`, fits the way the card is fed. The layout still has to bind it before anyone sees it, and that is separate work.

The main decision is where to round. Subtracting the exact amounts and passing the result to `formatDollars` looks simplest, but it can disagree with the card. With an annual amount of "1500.00" and a paid amount of "250.75", the card shows $1500 and $250, while the exact difference of 1249.25 floors to $1249. A member who checks the sum gets $1250 and sees a mismatch. I therefore subtract the floored amounts, which gives "$1250" and keeps the three figures consistent. The cost is that the remaining figure can be up to a dollar away from the exact one, which is acceptable on a card that already drops cents.

Today `formatDollars` only returns a finished string, so the floored number is not available for arithmetic. Parsing "$1500" back into a number would be clumsy, and repeating the blank check and `Math.floor` in the new getter would let the two rounding rules drift apart. I move that step into a private helper, `toWholeDollars`, which returns a nullable `Long`, and let `formatDollars` add only the dollar sign. For "1234.99" it gives "$1234" both before and after, and null or blank still gives "".

Two edge cases need a decision. If the paid amount exceeds the annual one, for example "1600" against "1500", the difference is -100, and a negative remainder means nothing to a member, so I clamp it to "$0". If either amount is null or blank, the remainder is unknown, and the getter returns "" as the other amounts do. Treating a missing paid amount as zero would claim that the full deductible is still owed, which the data does not say. Text that is not a number still throws from `toDouble()`, as it does in `formatDollars` today, and I leave that alone.

The header comment speaks of two amount getters that go through `formatDollars`, so it has to describe the third one as well. Tests should pin down the "1500.00" and "250.75" case, because it separates the two rounding orders, along with the overpaid case, equal amounts giving "$0", and a blank value on each side. A check that `formatDollars` still returns "$1234" for "1234.99" and "" for null covers the extracted helper.

@@ -2,8 +2,9 @@
  * Builds the text and dollar amounts shown on the deductible card of the cost bottom sheet, from
  * the AEM review page and an optional cost estimate. setDeductablePhrase joins three paragraphs:
  * the first and third have amounts filled into AEM templates through
- * replaceAmountsWithFormatSpecifier, and the second is used as written. The two amount getters
- * route their values through formatDollars.
+ * replaceAmountsWithFormatSpecifier, and the second is used as written. The annual and paid amount
+ * getters route their values through formatDollars; the remaining amount getter subtracts the same
+ * whole-dollar amounts.
  */
 package org.kp.m.finddoctor.enterprisebooking.reviewandbook.viewmodel.itemstate
 
@@ -22,9 +23,14 @@
     * value gives "".
     */
    fun formatDollars(value: String?): String {
-      val amount = if (value?.isNotKpBlank() == true) Math.floor(value.toDouble()) else null
+      return toWholeDollars(value)?.let { "$$it" } ?: ""
+   }
 
-      return amount?.let { "$${it.toLong()}" } ?: ""
+   /**
+    * Floors the amount to whole dollars. A null or blank value gives null.
+    */
+   private fun toWholeDollars(value: String?): Long? {
+      return if (value?.isNotKpBlank() == true) Math.floor(value.toDouble()).toLong() else null
    }
 
    /**
@@ -70,4 +76,20 @@
    fun setIndDeductiblePaidYtdAmt(): String {
       return formatDollars(costEstimateItem?.indDeductiblePaidYtdAmt)
    }
+
+   /**
+    * Whole dollars left of the annual deductible, e.g. "1500.00" annual and "250.75" paid gives
+    * "$1250". Subtracts the floored amounts, so that the three figures on the card add up. Never
+    * goes below "$0", and gives "" when either amount is null or blank.
+    */
+   fun setIndDeductibleRemainingAmt(): String {
+      val annual = toWholeDollars(costEstimateItem?.indDeductibleAnnualAmt)
+      val paidYtd = toWholeDollars(costEstimateItem?.indDeductiblePaidYtdAmt)
+
+      if (annual == null || paidYtd == null) {
+         return ""
+      }
+
+      return "$${(annual - paidYtd).coerceAtLeast(0L)}"
+   }
 }
